When the live guide is asked for a row whose index has no channel, it fails with whatever generic message the list supplies. The failure should say that it comes from the live guide and give enough list and selection state to diagnose the crash. Valid rows must behave as before.

The channel for a row comes from a plain `items[index]`. If the index is outside `items`, the list implementation throws its own out-of-bounds exception. Its text typically gives an index and a length at most. It says nothing about the live guide, about `gorunenler`, which this item also holds, or about which channel is selected. A crash report from a lazy list has a stack trace full of framework frames, so that context is worth having in the message itself.

I want to keep this a hard failure. Returning early for a bad index would leave an empty row and hide the fact that the index and the list disagree, and drawing some other channel would be worse. The lookup therefore uses `getOrNull` and throws an `IndexOutOfBoundsException` when there is no channel. That is the type standard lists already use for this, so a handler for it should keep working. The text is built in a small private function, which keeps the lookup to one line in `invoke`.

Take `items` with five channels, `gorunenler` with three and no selected channel. Index 5 currently gives only the list's own exception. With the change, the message reads "Live guide has no channel at index 5: items holds 5, gorunenler holds 3, selected akisId is none". The differing sizes tell the reader at once that the two lists do not match. Index 0 still yields the first channel, and no message is built for it.

`seciliKanal` can be null, so the message needs a fallback for it. The lookup also has to stay ahead of `startReplaceGroup(2021351440)`, so that the failure does not leave that group open. A test should pin down the exception type and the full text for an index equal to `items.size`, for -1 and for an empty list, once with a selected channel and once without.

@@ -53,8 +53,9 @@
             return
         }
 
-        // Throws if index falls outside items.
-        val kanal = items[index]
+        // Throws with the guide's list sizes and selection if index falls outside items. This must
+        // stay ahead of the first startReplaceGroup so that the failure leaves no group open here.
+        val kanal = items.getOrNull(index) ?: throw gecersizIndeks(index)
         impl1.startReplaceGroup(2021351440)
         val sel = seciliKanal != null && kanal.akisId == seciliKanal.akisId
         impl1.startReplaceGroup(2143429819)
@@ -97,4 +98,18 @@
         )
         impl1.endReplaceGroup()
     }
+
+    /**
+     * Builds the failure for an index that has no channel in items. The size of gorunenler is
+     * reported too, so that the reader can see whether the two lists disagree.
+     */
+    private fun gecersizIndeks(index: Int): IndexOutOfBoundsException {
+        val secim = seciliKanal?.akisId ?: "none"
+        return IndexOutOfBoundsException(
+            "Live guide has no channel at index $index: " +
+                "items holds ${items.size}, " +
+                "gorunenler holds ${gorunenler.size}, " +
+                "selected akisId is $secim"
+        )
+    }
 }
